The background save in BitmapSaveTask is written in a dated, long-winded style. The output stream is closed by hand in two places, with a null check and a swallowed exception around the second. The directory check is nested two deep, and the file name is declared well before it gets a value. All this hides a very short job and makes it easy to break the cleanup when someone touches it. Please bring the class up to current Java style so the save reads straight through. Saved files, returned paths and success or error callbacks must stay as they are.

The work in doInBackground is small: pick a name, make sure the directory exists, write a PNG, return a path. Most of the lines serve the stream instead. fOut starts as null so that the finally block can see it, is assigned inside the try, is flushed and closed there, and is then closed again in finally behind a null check and an inner try whose catch is empty. On a successful save, close therefore runs twice on the same stream. That is harmless for a FileOutputStream, but a reader has to work it out.

The double close isn't a careless slip; the older idiom forces it. The close inside the try is the one whose failure counts, because its IOException reaches the outer catch and turns the result into null. The close in finally covers the paths where something failed earlier. If someone tidied away the wrong one, either a failed close would pass as a success or a failed write would leak the descriptor. Try-with-resources gives both guarantees from one declaration, so it is the right replacement.

I want the writing in a small private method, writePng, which takes the bitmap and the target file. The resource block could sit directly in doInBackground with its catch attached, and that would work. Separated, though, the stream and its lifetime live in one place, while doInBackground keeps only the decision about what a failure means: log it and return null. The method declares IOException, so the existing import of that class still has a use.

The catch stays as broad as it is, on Exception and not on IOException. Take a null bitmap: today the file is opened, the compress call throws a NullPointerException, the catch logs it, finally closes the stream and the result is null. With the new shape the exception leaves writePng after the stream has been closed, the same catch logs it and the result is again null. Narrowing the catch would let that exception escape from the background thread, which is a different behaviour from what callers get now.

Close failures need the same care. If compress returns and close then throws, the present code lands in the catch and returns null; the resource block also lets that exception propagate to the catch, so the answer matches. If the body throws and close throws as well, the present code discards the second exception. In the new form it is attached to the first as a suppressed exception, so the logged stack trace may carry a little more detail. That is the only difference I expect, and it shows only in the log.

The explicit flush can go. FileOutputStream keeps no buffer of its own, so the flush it inherits does nothing, and close follows immediately anyway. The boolean that compress returns is ignored today and I leave it ignored. Acting on it would turn some saves that now report success into errors, which is a behavioural decision and doesn't belong in a clean-up of style.

The directory check collapses into one condition: the directory does not exist and mkdirs fails. Short-circuit evaluation keeps the calls the same. When the directory exists, mkdirs is never called and the save goes on; when it is missing and mkdirs returns true, the save goes on; when it is missing and mkdirs returns false, the result is null. The comment about onBitmapSaveError still holds and moves above the combined condition.

As a concrete case, take the directory /sdcard/maps and a clock reading of 1400000000000. The present lines build the name mapscreenshot_1400000000000.png and return /sdcard/maps/mapscreenshot_1400000000000.png, and the new ones do exactly the same, now with the name declared where it is computed. If the directory is passed as /sdcard/maps/ with a trailing slash, the returned string contains a double slash both before and after, because the result is still joined from mScreenshotDir and not read from imageFile. The comment above the return says so, and it stays true because I keep the imageFile local.

The remaining touches follow the same purpose. The log call spells out android.util.Log in full and computes its tag in place; an import and a TAG constant with the same value make it an ordinary log line. The two fields are set only in the constructor, and the task reads the directory on the background thread and the listener on the main thread, so final states what is already meant. I leave AsyncTask itself alone, although it is deprecated on newer Android releases, because callers probably depend on its inherited methods to start the task.

A test should pin down outcomes, not structure: a writable directory yields the joined path and a file at that location, a missing directory is created, a directory path that cannot be created gives null, and a null bitmap gives null without an exception escaping. One thing still has to be checked outside this code: the build must accept Java 7 syntax, and if the minimum Android version is below API 19 the toolchain probably has to desugar the resource block.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,8 +14,10 @@
  */
 public class BitmapSaveTask extends AsyncTask<Bitmap, Void, String> {
 
-    private BitmapSaveListener mListener;
-    private String mScreenshotDir;
+    private static final String TAG = BitmapSaveTask.class.getSimpleName();
+
+    private final BitmapSaveListener mListener;
+    private final String mScreenshotDir;
 
     /**
      * Create a new bitmap save task.
@@ -31,43 +34,41 @@
 
         // Only the first bitmap is saved; the task needs at least one argument.
         Bitmap bitmap = params[0];
-        String screenShotName;
 
         // The current time in milliseconds keeps file names unique between saves.
-        screenShotName = "mapscreenshot_" + System.currentTimeMillis() + ".png";
+        String screenShotName = "mapscreenshot_" + System.currentTimeMillis() + ".png";
 
         File screenShotDir = new File(mScreenshotDir);
-        if (!screenShotDir.exists()) {
-            // If the directory cannot be created, the null result is reported through
-            // onBitmapSaveError.
-            if (!screenShotDir.mkdirs()) {
-                return null;
-            }
+        // If the directory cannot be created, the null result is reported through
+        // onBitmapSaveError.
+        if (!screenShotDir.exists() && !screenShotDir.mkdirs()) {
+            return null;
         }
 
         // Save the bitmap
         File imageFile = new File(screenShotDir, screenShotName);
-        FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(imageFile);
-            // The quality argument has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            writePng(bitmap, imageFile);
         } catch (Exception e) {
-            android.util.Log.e(BitmapSaveTask.class.getSimpleName(), "Error writing bitmap", e);
+            Log.e(TAG, "Error writing bitmap", e);
             return null;
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         // The listener receives this joined string, not imageFile's path.
         return mScreenshotDir + "/" + screenShotName;
+    }
+
+    /**
+     * Write a bitmap to a file as PNG. The file is closed even if writing fails.
+     * @param bitmap Bitmap to write.
+     * @param imageFile Target file.
+     * @throws IOException If the file cannot be opened or closed.
+     */
+    private static void writePng(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // The quality argument has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Override
